The chip's resize handle only answers to a drag. A plain tap on it does nothing, it takes no keyboard focus, and a screen reader is given a bare arrow character with no size and no way to change it. People who cannot drag are stuck at the starting width. Tapping or activating the handle should move the chip one size wider, wrapping from the widest to the narrowest. A screen reader should hear what the handle is and the current size, and be able to pick any other size. At the narrowest size the chip should say what it is. Dragging must keep working as it does.

The handle in ResizableChip is a Text showing "⇔" whose only behaviour is detectDragGestures inside pointerInput. That detector reacts to a pointer that moves beyond the touch slop and to nothing else. There is no click handler, nothing that makes the node focusable, and no semantics beyond the test tag and the text itself. Width starts at Pill's 150, and the drag lambda is what moves it.

For someone using a keyboard, a switch device or a screen reader, the chip is therefore fixed at 150dp unless a saved width is restored. They can activate the chip itself, since its Box is clickable, but they cannot reach the status line that starts at Card or the action buttons that appear at Panel. That is a functional gap and not just a cosmetic one, because those buttons sit inside a tier they have no means of opening.

The tiers already give me the right unit for a non-drag resize. tierFor maps a width to a tier, and ChipTier.width() gives the start width of each tier, so picking a tier and writing its start width into the same state is enough. I do not need a second piece of state for a chosen tier. Keeping width as the single source means the saved value stays a plain Float of dp, and a drag can continue from wherever a tap left the chip.

For the tap I want one wider each time, wrapping from Panel to Peek. Stopping dead at Panel would leave keyboard users able to grow the chip but not shrink it, and a second handle would take room in a row that is meant to be small. With wrapping, repeated activation visits every size: from 150 it goes to 220, 300, 56 and back to 150.

I considered arrow keys on a focusable handle. They would mirror the drag nicely, but they help only people with a keyboard, they need their own focus highlight, and they compete with directional focus movement. Making the handle clickable covers touch, keyboard, switch access and the screen reader's activate gesture through one mechanism, the same one the chip body uses for onTap. That is the smaller and broader choice.

Wrapping is clumsy when a listener wants a particular size, though, since going from Card to Pill would take three activations. So I also offer custom accessibility actions, one for each tier except the current one. At Pill the list is smallest, medium and full, in tier order. Each action writes the start width of its tier and returns true, because it has always handled the request.

The handle needs words as well. I give it the content description "Resize chip", a state description naming the current size, and a click label naming the size a tap leads to. The enum names Peek, Pill, Card and Panel describe shapes and mean little when spoken, so I map them to smallest, small, medium and full. An exhaustive when keeps that mapping honest if the tiers ever change. The visible arrow stays; a screen reader probably prefers the content description over the text, which is worth confirming on a device.

Once the narrowest size can be reached without sight, it has to identify itself. At Peek both chips draw only a glyph, DustGlyph or KeyGlyph, with no Text beside it. Whether those glyphs carry a description of their own still has to be checked, and if they do, one of the two should go. I let ChipFrame take optional spoken text and pass it at Peek only: "Wallet" or "Identity" followed by the status. The wider tiers already contain readable text, so they pass nothing and keep the semantics they have.

I leave the balance and the name out of that Peek text on purpose. The narrow chip does not show them, and reading an amount aloud from a chip somebody has shrunk would be a surprise. The status is short and useful, and anyone who wants more can widen the chip from the handle.

Take a chip dragged to 200dp. tierFor gives Pill, because 200 is at least 150 but below 220. At present a tap on the handle leaves it at 200. With the new behaviour the tap asks for the tier after Pill, which is Card, and the width becomes 220. The step follows the tier and not the distance, so a tap always changes what the chip shows, even from an in-between width.

Now take a chip at 300dp, which is Panel. Today a tap on the handle does nothing, and only dragging left narrows it. Afterwards a tap sets it to 56 and the glyph appears, while the screen reader's actions at Panel offer smallest, small and medium. If the tap is followed by a drag of 100px to the right at density 2, the width goes from 56 to 106, which is still Peek, exactly as the existing arithmetic dictates.

Tap and drag have to share the handle without both firing. The drag detector consumes movement once it passes the slop, and the click is cancelled when it sees consumed movement, so a real drag should not end in an extra step. A press that never passes the slop now counts as a tap, where it used to be ignored; that is the intended difference. The drag's sum and its clamp to 56..300 are unchanged, so dragged widths come out as before.

Callers should not need to do anything. ResizableChip, WalletChip and SigilChip keep their parameters, and the panels that build WalletChipUi and SigilChipUi pass the same values as now. ChipFrame is private, so its extra parameter reaches nobody else. The chip_resize_handle tag stays on the same node, so a test that finds the handle by tag and swipes it probably keeps passing.

Tests should pin the wrap first: from each of the four tiers, the next one is Pill, Card, Panel and Peek respectively. A Compose test should click the handle four times from the default and see the content receive Card at 220dp, Panel at 300dp, Peek at 56dp and Pill at 150dp. Others should check that the custom actions omit the current size and that invoking one lands on the start width, that the state description follows the tier, that a swipe still resizes without an added step, and that the Peek chip exposes its status while the wider ones gain no description.

@@ -1,6 +1,7 @@
 /*
- * Defines what each chip shows, the four width tiers, and a resizable wrapper that turns a dragged
- * width into a tier. ResizableChip owns the width and hands tier and width to its content, such as
+ * Defines what each chip shows, the four width tiers, and a resizable wrapper whose handle sets the
+ * width by drag, by tap or from a screen reader, and turns that width into a tier. ResizableChip
+ * owns the width and hands tier and width to its content, such as
  * WalletChip or SigilChip. Those chips choose what to show from the tier and draw at that width
  * inside a shared rounded frame.
  */
@@ -28,6 +29,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +52,10 @@
     }
 }
 
-/** The width each tier starts at; [ResizableChip] picks the tier from the width the user drags to. */
+/**
+ * The width each tier starts at. [ResizableChip] picks the tier from the width a drag reaches, and
+ * sets this width itself when a tier is chosen by tap or from a screen reader.
+ */
 internal fun ChipTier.width(): Dp = when (this) {
     // Start widths rise with the tier, which tierFor relies on.
     ChipTier.Peek -> 56.dp
@@ -60,9 +70,34 @@
  */
 internal fun tierFor(width: Dp): ChipTier = ChipTier.entries.last { it == ChipTier.Peek || width >= it.width() }
 
+/** The tier a tap on the handle moves to: one wider, and from Panel back round to Peek. */
+internal fun ChipTier.nextOnTap(): ChipTier = ChipTier.entries[(ordinal + 1) % ChipTier.entries.size]
+
+/** How a screen reader names this tier; the enum names would mean little when spoken. */
+internal fun ChipTier.spokenSize(): String = when (this) {
+    ChipTier.Peek -> "smallest"
+    ChipTier.Pill -> "small"
+    ChipTier.Card -> "medium"
+    ChipTier.Panel -> "full"
+}
+
+/**
+ * One screen reader action for each tier other than [current], narrowest first, so that every size
+ * is a single step away. Each action hands its tier to [resizeTo].
+ */
+private fun resizeActions(current: ChipTier, resizeTo: (ChipTier) -> Unit): List<CustomAccessibilityAction> =
+    ChipTier.entries.filter { it != current }.map { tier ->
+        CustomAccessibilityAction("Resize to ${tier.spokenSize()}") {
+            resizeTo(tier)
+            true
+        }
+    }
+
 /**
  * Draws [content] at the tier the user resized it to: dragging the chip's handle sideways widens
- * or narrows it through Peek, Pill, Card and Panel. A tap goes to [onTap].
+ * or narrows it through Peek, Pill, Card and Panel. Tapping the handle, or activating it from a
+ * keyboard, moves one tier wider and wraps from Panel to Peek; a screen reader can also pick any
+ * tier directly. A tap on the chip itself goes to [onTap].
  */
 @Composable
 fun ResizableChip(
@@ -75,31 +110,49 @@
     var width by rememberSaveable { mutableStateOf(ChipTier.Pill.width().value) }
     // Recomputed on each width change, so the tier flips as soon as a threshold is crossed.
     val tier = tierFor(width.dp)
+    // Choosing a tier lands on its start width; only a drag leaves a width in between.
+    val resizeTo: (ChipTier) -> Unit = { width = it.width().value }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Content gets the exact dragged width; the tier only decides what it shows.
+        // Content gets the exact current width; the tier only decides what it shows.
         Box(Modifier.clickable(onClick = onTap)) { content(tier, width.dp) }
         Text(
             "⇔",
             color = colors.onPill,
-            modifier = Modifier.testTag("chip_resize_handle").padding(4.dp).pointerInput(Unit) {
-                detectDragGestures { change, drag ->
-                    change.consume()
-                    // Drag pixels become dp through density, then the sum is clamped to 56..300;
-                    // e.g. 150dp plus a 100px drag at density 2 gives 200dp.
-                    width = (width + with(density) { drag.x.toDp().value }).coerceIn(ChipTier.Peek.width().value, ChipTier.Panel.width().value)
+            modifier = Modifier
+                .testTag("chip_resize_handle")
+                .semantics {
+                    // The arrow says nothing aloud, so name the handle and the size it is at now.
+                    contentDescription = "Resize chip"
+                    stateDescription = tier.spokenSize()
+                    customActions = resizeActions(tier, resizeTo)
                 }
-            },
+                // Clickable also makes the handle focusable, so a keyboard or switch can resize.
+                .clickable(onClickLabel = "Resize to ${tier.nextOnTap().spokenSize()}", role = Role.Button) {
+                    resizeTo(tier.nextOnTap())
+                }
+                .padding(4.dp)
+                .pointerInput(Unit) {
+                    detectDragGestures { change, drag ->
+                        // A consumed drag cancels the click, so letting go does not step the tier.
+                        change.consume()
+                        // Drag pixels become dp through density, then the sum is clamped to 56..300;
+                        // e.g. 150dp plus a 100px drag at density 2 gives 200dp.
+                        width = (width + with(density) { drag.x.toDp().value }).coerceIn(ChipTier.Peek.width().value, ChipTier.Panel.width().value)
+                    }
+                },
         )
     }
 }
 
 /**
- * Rounded corners, pill background and padding around a spaced column, at the width given.
- */
-@Composable
-private fun ChipFrame(colors: WalletPanelColors, width: Dp, content: @Composable () -> Unit) {
+ * Rounded corners, pill background and padding around a spaced column, at the width given. Pass
+ * [spoken] when the content has no text of its own for a screen reader to read.
+ */
+@Composable
+private fun ChipFrame(colors: WalletPanelColors, width: Dp, spoken: String? = null, content: @Composable () -> Unit) {
     Column(
-        Modifier.width(width).clip(RoundedCornerShape(20.dp)).background(colors.pill).padding(10.dp),
+        Modifier.width(width).clip(RoundedCornerShape(20.dp)).background(colors.pill).padding(10.dp)
+            .then(if (spoken == null) Modifier else Modifier.semantics { contentDescription = spoken }),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) { content() }
 }
@@ -114,7 +167,8 @@
     onSend: () -> Unit = {},
     onReceive: () -> Unit = {},
 ) {
-    ChipFrame(colors, width) {
+    // The balance is not on screen at Peek, so it is not spoken there either.
+    ChipFrame(colors, width, spoken = if (tier == ChipTier.Peek) "Wallet, ${ui.status}" else null) {
         // Peek has room only for DustGlyph; every wider tier shows the balance.
         if (tier == ChipTier.Peek) DustGlyph(colors.onPill) else Text(ui.balance, color = colors.onPill)
         // Tiers compare by declaration order, so Card and every tier after it add the status line.
@@ -136,7 +190,8 @@
     onSettings: () -> Unit = {},
     onSignOut: () -> Unit = {},
 ) {
-    ChipFrame(colors, width) {
+    // As in WalletChip, only the kind of chip and its status are spoken at Peek.
+    ChipFrame(colors, width, spoken = if (tier == ChipTier.Peek) "Identity, ${ui.status}" else null) {
         // maxLines = 1 keeps a long name on one line even at narrow widths.
         if (tier == ChipTier.Peek) KeyGlyph(colors.onPill) else Text(ui.name, color = colors.onPill, maxLines = 1)
         if (tier >= ChipTier.Card) Text(ui.status, color = colors.onPill)
